The settings tab spells out the mapping between spinner positions and frequency modes four times: in the rear and front save methods, and again in the rear and front update methods. All four are long if-chains that have to agree with each other and with the frequencies array. Reordering the list or adding a named mode means editing four places by hand, and a slip in any one of them would quietly save or show the wrong mode. I want that mapping defined once and shared by both spinners, with exactly today's behaviour: the same positions, Custom for any other position, and the same handling of custom patterns and colour.

Today the fragment turns a spinner position into a `FrequencyMode` in `saveRearFrequency` and `saveFrontFrequency`. Each is a chain of comparisons of `getSelectedItemPosition()` against 0, 1, 2 and 3 that picks SuperFast, Fast, Slow or SuperSlow, with an else branch that picks Custom and copies the custom event list into the light data. `updateRearSpinner` and `updateFrontSpinner` go the other way. They compare the stored mode against the same four constants, call `setSelectionWithoutNotification` with 0 to 3, and in their else branch load the stored events into the custom field and select position 4.

The trouble is not that any of the four chains is wrong now. It is that the knowledge "position 2 is Slow" lives in four places, and nothing ties them together except care. The comment in `onCreateView` stresses that the two spinners share one frequencies array so that a position means the same mode in each. The code backs that promise only by repetition. If someone inserts a new mode into the array, they have to touch every chain in step, and change the literal 4 used for Custom in both update methods as well.

I want one ordered table of the named modes, read by both directions and both spinners. A static array of `FrequencyMode` holding SuperFast, Fast, Slow and SuperSlow in spinner order does that. The Custom position then follows from the table rather than being a literal: it is the table's length, which is 4 today, exactly the value both update methods pass now.

I could switch on the mode instead of using an array. But the file only ever compares modes with `==`, so I would rather not assume `FrequencyMode` is an enum that supports switch. A switch would also still need two separate mappings, one per direction. Relying on `ordinal()` is worse: I do not know the declaration order of the modes, and it is probably not tied to the order of the string array. Moving the mapping into `FrequencyMode` itself would also be wrong, because the positions belong to this spinner's array and not to the stored settings model. An array in the fragment keeps the UI concern where the UI is.

The exact boundaries matter most. The save methods test for 0, 1, 2 and 3 and send everything else to Custom. "Everything else" includes 5 and beyond if the array ever grows. It also includes negative values such as `AdapterView.INVALID_POSITION`, which is -1, should a spinner report no selection. So the helper that decides whether a position is custom must return true for `position < 0 || position >= NAMED_MODES.length`, not merely for values past the end. Otherwise a -1 would index the array and throw where today it quietly saves Custom.

The reverse direction has its own edge. The update methods send any mode that is none of the four named constants to position 4, including a null stored mode, since `null == FrequencyMode.SuperFast` is simply false. A linear search over the table with `==` behaves the same way: null matches nothing, and the method falls through to the Custom position. Custom itself is not in the table, so it also falls through, which is the intent.

The side effects around the mapping stay where they are. `saveRearFrequency` still writes `colorValue` into `rearLightColor` first, on every call. Both save methods still assign the custom event list only when the position is custom. I keep that as an explicit `isCustomPosition(position)` check rather than comparing the computed mode with `FrequencyMode.Custom`. The two are equivalent today, but the position check states the rule the javadoc describes. In the update methods, `colorValue` is still loaded first on the rear side, and the custom list is still read from the light data before the spinner is moved. That matters because a custom pattern that is loaded but never touched must survive a later save of either spinner, as the existing comment says.

I read the selected position once into a local in each save method instead of calling `getSelectedItemPosition()` up to four times. That is harmless: nothing between those calls could change the selection, and the mode and the custom check then cannot disagree.

A worked example for the rear side: the user picks the third entry, so the position is 2. Today the chain reaches its third branch and sets `rearLightFrequency` to Slow without touching `rearLightData.events`. With the table, `modeForPosition(2)` returns `NAMED_MODES[2]`, which is Slow, and `isCustomPosition(2)` is false, so the events are again left alone. The colour is written in both versions before the mode.

A second example for loading: the stored front mode is Custom. Today the chain misses all four comparisons, assigns `customFrontFrequencies` from `frontLightData.events`, and selects 4. With the table, `positionForMode(Custom)` finds no match and returns `CUSTOM_POSITION`, which is 4. The equality check then assigns the same list, and `setSelectionWithoutNotification(4)` follows. For position -1 on save, both versions produce Custom and copy the custom list.

Callers are unaffected. The item selection listener and the list callback of the custom frequency dialog call `saveRearFrequency`, `saveFrontFrequency`, `updateRearSpinner` and `updateFrontSpinner` by name, and none of those names, signatures or modifiers change. The new helpers are static and package-private, like several of the fragment's non-public members. That lets a unit test in the same package reach them without an activity, a spinner or a fragment manager.

The comments need a light touch. The class comment should say that the position mapping is now a single table shared by both spinners, while keeping the statement that 0 to 3 are the named modes and any other position is Custom. The `onCreateView` comment about the shared array can mention that the same table reads it. The javadoc on `updateRearSpinner` about "position 4" stays true, because `CUSTOM_POSITION` evaluates to 4. The save method javadoc example, with position 2 giving Slow and position 4 giving Custom, also stays accurate.

A test should pin down both directions of the mapping as plain functions. Positions 0, 1, 2 and 3 must give SuperFast, Fast, Slow and SuperSlow. Positions 4, 5 and -1 must give Custom, and `isCustomPosition` must agree for each. In the other direction, each named mode must map back to its index, while Custom and null must map to 4. A round-trip check, that `modeForPosition(positionForMode(m)) == m` for every named mode, guards the table against a duplicate or misplaced entry. It is also worth asserting that `CUSTOM_POSITION` is 4, so that a change to the table that would shift the Custom entry is noticed together with the string array.

What I leave alone: the touch and selection listeners, the `userTouched` flag, the colour button, the flash check in `onActivityCreated`, and the dialog launcher. None of them knows about positions beyond passing the spinner along. Keeping them untouched keeps this change about the mapping only.

@@ -4,7 +4,8 @@
  * those settings without firing listeners; later user selections reach saveRearFrequency and
  * saveFrontFrequency through SettingsItemSelectedListener, gated by the userTouched flag that
  * SettingsTouchListener sets. Positions 0 to 3 map to SuperFast, Fast, Slow and SuperSlow, and any
- * other position to Custom, whose event lists live in the custom fields.
+ * other position to Custom, whose event lists live in the custom fields. That mapping is defined
+ * once, in NAMED_MODES, and read by both spinners in both directions.
  */
 package com.mm.lightoid.activities;
 
@@ -31,6 +32,22 @@
 
     private final AdapterView.OnItemSelectedListener itemSelectedListener = new SettingsItemSelectedListener(this);
 
+    /**
+     * Named modes in spinner order; the frequencies array lists these first and Custom right after.
+     * Both spinners read this one table, so a mode keeps the same position in each.
+     */
+    private static final FrequencyMode[] NAMED_MODES = {
+            FrequencyMode.SuperFast,
+            FrequencyMode.Fast,
+            FrequencyMode.Slow,
+            FrequencyMode.SuperSlow
+    };
+
+    /**
+     * Position selected when a stored mode is not one of the named modes; 4 with the table above.
+     */
+    static final int CUSTOM_POSITION = NAMED_MODES.length;
+
     private NDSpinner frontSpinner;
 
     NDSpinner rearSpinner;
@@ -62,7 +79,8 @@
         Button btColor = (Button) view.findViewById(R.id.btColor);
         btColor.setOnClickListener(new ColorButtonListener(this));
 
-        // Both spinners use the same frequencies array, so a position means the same mode in each.
+        // Both spinners use the same frequencies array, and NAMED_MODES reads it for both, so a
+        // position means the same mode in each.
         rearSpinner = (NDSpinner) view.findViewById(R.id.spinnerRearFrequency);
         ArrayAdapter<CharSequence> rearAdapter = ArrayAdapter.createFromResource(
                 getActivity(), R.array.frequencies, R.layout.nice_spinner_item);
@@ -117,25 +135,10 @@
         LightSettings settings = getMainActivity().getSettings();
 
         settings.rearLightColor = colorValue;
-        if (rearSpinner.getSelectedItemPosition() == 0)
-        {
-            settings.rearLightFrequency = FrequencyMode.SuperFast;
-        }
-        else if (rearSpinner.getSelectedItemPosition() == 1)
-        {
-            settings.rearLightFrequency = FrequencyMode.Fast;
-        }
-        else if (rearSpinner.getSelectedItemPosition() == 2)
-        {
-            settings.rearLightFrequency = FrequencyMode.Slow;
-        }
-        else if (rearSpinner.getSelectedItemPosition() == 3)
-        {
-            settings.rearLightFrequency = FrequencyMode.SuperSlow;
-        }
-        else
-        {
-            settings.rearLightFrequency = FrequencyMode.Custom;
+        int position = rearSpinner.getSelectedItemPosition();
+        settings.rearLightFrequency = modeForPosition(position);
+        if (isCustomPosition(position))
+        {
             settings.rearLightData.events = customRearFrequencies;
         }
     }
@@ -147,60 +150,31 @@
     {
         LightSettings settings = getMainActivity().getSettings();
 
-        if (frontSpinner.getSelectedItemPosition() == 0)
-        {
-            settings.frontLightFrequency = FrequencyMode.SuperFast;
-        }
-        else if (frontSpinner.getSelectedItemPosition() == 1)
-        {
-            settings.frontLightFrequency = FrequencyMode.Fast;
-        }
-        else if (frontSpinner.getSelectedItemPosition() == 2)
-        {
-            settings.frontLightFrequency = FrequencyMode.Slow;
-        }
-        else if (frontSpinner.getSelectedItemPosition() == 3)
-        {
-            settings.frontLightFrequency = FrequencyMode.SuperSlow;
-        }
-        else // Custom
-        {
-            settings.frontLightFrequency = FrequencyMode.Custom;
+        int position = frontSpinner.getSelectedItemPosition();
+        settings.frontLightFrequency = modeForPosition(position);
+        if (isCustomPosition(position))
+        {
             settings.frontLightData.events = customFrontFrequencies;
         }
     }
 
     /**
      * Inverse of saveRearFrequency, also reloading colorValue so the picker opens on the stored
-     * color; any frequency that is none of the four named modes selects position 4.
+     * color; any frequency that is none of the four named modes selects CUSTOM_POSITION, which is
+     * position 4.
      */
     final void updateRearSpinner()
     {
         LightSettings settings = getMainActivity().getSettings();
 
         colorValue = settings.rearLightColor;
-        if (settings.rearLightFrequency == FrequencyMode.SuperFast)
-        {
-            rearSpinner.setSelectionWithoutNotification(0);
-        }
-        else if (settings.rearLightFrequency == FrequencyMode.Fast)
-        {
-            rearSpinner.setSelectionWithoutNotification(1);
-        }
-        else if (settings.rearLightFrequency == FrequencyMode.Slow)
-        {
-            rearSpinner.setSelectionWithoutNotification(2);
-        }
-        else if (settings.rearLightFrequency == FrequencyMode.SuperSlow)
-        {
-            rearSpinner.setSelectionWithoutNotification(3);
-        }
-        else // Custom
+        int position = positionForMode(settings.rearLightFrequency);
+        if (position == CUSTOM_POSITION)
         {
             // The stored pattern is kept, so saving either spinner later does not wipe it.
             customRearFrequencies = settings.rearLightData.events;
-            rearSpinner.setSelectionWithoutNotification(4);
-        }
+        }
+        rearSpinner.setSelectionWithoutNotification(position);
     }
 
     /**
@@ -210,27 +184,45 @@
     {
         LightSettings settings = getMainActivity().getSettings();
 
-        if (settings.frontLightFrequency == FrequencyMode.SuperFast)
-        {
-            frontSpinner.setSelectionWithoutNotification(0);
-        }
-        else if (settings.frontLightFrequency == FrequencyMode.Fast)
-        {
-            frontSpinner.setSelectionWithoutNotification(1);
-        }
-        else if (settings.frontLightFrequency == FrequencyMode.Slow)
-        {
-            frontSpinner.setSelectionWithoutNotification(2);
-        }
-        else if (settings.frontLightFrequency == FrequencyMode.SuperSlow)
-        {
-            frontSpinner.setSelectionWithoutNotification(3);
-        }
-        else // Custom
+        int position = positionForMode(settings.frontLightFrequency);
+        if (position == CUSTOM_POSITION)
         {
             customFrontFrequencies = settings.frontLightData.events;
-            frontSpinner.setSelectionWithoutNotification(4);
-        }
+        }
+        frontSpinner.setSelectionWithoutNotification(position);
+    }
+
+    /**
+     * True for every position that has no named mode, including negative ones such as the
+     * spinner's invalid position, so all of them save as Custom.
+     */
+    static boolean isCustomPosition(int position)
+    {
+        return position < 0 || position >= NAMED_MODES.length;
+    }
+
+    /**
+     * Mode saved for a spinner position: the named mode at that index, otherwise Custom.
+     */
+    static FrequencyMode modeForPosition(int position)
+    {
+        return isCustomPosition(position) ? FrequencyMode.Custom : NAMED_MODES[position];
+    }
+
+    /**
+     * Spinner position shown for a stored mode: its index among the named modes, otherwise
+     * CUSTOM_POSITION, which also covers Custom itself and a missing mode.
+     */
+    static int positionForMode(FrequencyMode mode)
+    {
+        for (int position = 0; position < NAMED_MODES.length; position++)
+        {
+            if (NAMED_MODES[position] == mode)
+            {
+                return position;
+            }
+        }
+        return CUSTOM_POSITION;
     }
 
     /**
